The pricing list judges install state from a snapshot of package versions taken when its adapter is created. If the user installs, updates or uninstalls an app afterwards, the snapshot still holds the old answer, and rows keep binding against it unless someone refills the map from outside.

The list should follow package changes by itself while it is in use, and start from the current state whenever it comes back into use. It must not listen for anything while nobody is using it. Existing callers should need no changes, and rows should keep sharing the same version map.

The constructor of PricingAdapter asks the package manager for getInstalledPackages(0) and records the result as a map from package name to versionCode. That is the only moment at which the adapter itself looks at what is installed. The header comment says that refilling the map in place and calling notifyDataSetChanged lets rows rebind against the current install state, so the mechanism for a refresh exists, but the adapter leaves the trigger to somebody else.

That matters on this screen more than on most, because a market list is where installs start. Take com.example.app, installed at versionCode 12 when the adapter is built. The map holds 12. The user updates it to 13, and under the present lines the map still says 12 for as long as this adapter lives, so a row bound afterwards still compares against 12. If the user uninstalls the app, the entry stays at 12 as well, and a freshly installed app has no entry at all.

PricingFragment keeps a PricingAdapter in a field and gets it through injection, so the constructor signature has to stay as it is. The fragment may well refill the map itself at certain points; that still has to be checked, but it keeps working either way, since the map stays the same object and stays reachable under the same name.

The first decision is where the trigger lives. I could expose a public refresh method and let the fragment call it, but that leaves the burden where it is today: every user of the adapter has to know when packages change. The platform already announces exactly that through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the adapter owns the map, so the adapter is the right listener.

The second decision is the receiver's lifetime, since an adapter has no onDestroy. Registering in the constructor would leave nothing to unregister it. What an adapter does have is its observers: a list registers a DataSetObserver when it takes the adapter, and the platform list views unregister it when they let go or are detached from the window. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first observer starts the listening, the last one to leave stops it. A custom view that never unregisters would keep the receiver alive, but it would hold on to the adapter in the same way already.

The order inside those overrides is important. The superclass throws for a null observer, for one that is registered twice and for one that is unregistered without being known. Calling super first means observerCount only moves after a successful call, so a rejected registration can neither start a second receiver nor leave the count too high. A second distinct observer takes the count from 1 to 2 and touches nothing else.

While nobody observes, broadcasts are missed on purpose. The adapter therefore reads the full list again when the first observer arrives, which also covers the gap between construction and attachment. I register the receiver before that read: with the opposite order, a package installed between the two steps could be lost, whereas this way its broadcast arrives afterwards and at worst confirms what the read already found. The price is a second getInstalledPackages call soon after construction. I keep the one in the constructor because other code may read the map before any list is attached, and I prefer that cost to a staleness flag that can be wrong.

I do not call notifyDataSetChanged after that read. A list that has just registered its observer still has its layout pass ahead of it, and the platform list views also mark their data as changed when they are attached again, so the rows bind against the fresh map anyway. Notifying from within a registration call would be an odd side effect for the caller.

For single broadcasts a full re-read would be wasteful, so updateInstalledVersion asks only for the package named in the intent. The name is the scheme-specific part of the data URI, and the filter must declare the package scheme or these broadcasts never match it. If getPackageInfo succeeds, the version goes into the map; if it throws NameNotFoundException, the entry is removed. Asking the package manager, and not trusting the action name, keeps the result right even when broadcasts arrive late. An uninstall quickly followed by a reinstall, for instance, ends on the installed version whichever message is handled first.

An update needs one special case. The system first sends a removal with EXTRA_REPLACING set to true, then an addition. Acting on that removal could briefly drop the package from the map and make the row flicker to a not-installed state, so the receiver ignores it and waits for the addition. With the earlier example, the removal does nothing, the addition puts 13 in place of 12, and the list is notified once. For a real uninstall the extra is false, the lookup fails, the 12 is removed and the list is notified as well.

The helper returns whether the map really changed, and only then do rows rebind. Reinstalling a build with the same versionCode replaces 13 with 13 and causes no notification. The same holds if other code has already refilled the map: the adapter finds nothing new, and that code does its own notifying. A change to a package that is not in the list still rebinds the visible rows; that is harmless, and I would rather accept it than tie this to how a row looks up its app.

For threading, a receiver registered without a handler runs on the main thread, which is also where adapters are used, so the plain HashMap needs no locking. For the context, I keep the application context and not the one handed in. If that one is an activity, a receiver bound to it would have to be gone before the activity is, and the adapter would hold the activity for its whole life. The installed packages are the same through either.

Tests should pin the lifecycle and the map together. With two observers, exactly one receiver is registered, and it goes away only after both have left. A rejected duplicate registration leaves that balance intact. With one observer attached, an addition changes 12 to 13 and notifies once, a removal with the replacing extra changes nothing, a plain removal deletes the entry, and an unchanged version does not notify. A package changed while no observer is attached must be correct after the next registration, and installedVersions must be the same instance throughout, since existing rows hold it by reference.

@@ -2,15 +2,21 @@
  * Feeds a list with one PricingViewItem row per app held in the Pricing AppsStorage. The
  * constructor snapshots each installed package's version code into installedVersions. That same
  * map object is handed to every row view, so refilling it in place and calling
- * notifyDataSetChanged lets rows rebind against the current install state. Views are recycled:
+ * notifyDataSetChanged lets rows rebind against the current install state. The adapter does this
+ * itself while at least one DataSetObserver is registered: it then listens for package
+ * broadcasts and keeps the map up to date. Views are recycled:
  * only a newly created row is wired with the injected helpers, while every getView call rebinds
  * the row to the app at its position.
  */
 package com.brivivan.android.pc.ui.market.pricing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +72,28 @@
     @Inject
     AppManager appManager;
 
+    private final Context appContext;
+
+    /** Number of registered observers; packageReceiver is registered while it is above 0. */
+    private int observerCount = 0;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An update starts with a removal, but the package is about to come back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            if (updateInstalledVersion(intent.getData().getSchemeSpecificPart())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     /**
      * Maps package name to versionCode and is shared by reference with the rows, so it has to be
      * changed in place; replacing it would leave existing rows on the old map.
@@ -73,13 +101,23 @@
     HashMap<String,Integer> installedVersions = new HashMap<String, Integer>();
 
     /**
-     * Runs before field injection, so only the Context is usable here; getInstalledPackages(0)
-     * asks for basic package data with no extra flags.
+     * Runs before field injection, so only the Context is usable here. The application context is
+     * kept, because the package receiver must not depend on the life of an activity.
      */
     @Inject
     public PricingAdapter(Context context)
     {
-        PackageManager pm = context.getPackageManager();
+        appContext = context.getApplicationContext();
+        loadInstalledVersions();
+    }
+
+    /**
+     * Refills installedVersions in place; getInstalledPackages(0) asks for basic package data
+     * with no extra flags.
+     */
+    private void loadInstalledVersions()
+    {
+        PackageManager pm = appContext.getPackageManager();
         List<PackageInfo> installedPackageInfos = pm.getInstalledPackages(0);
 
         // 生成已安装的应用列表
@@ -115,6 +153,25 @@
     {
         // The position doubles as the id, so an id moves whenever items are inserted before it.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // Throws for a null or already registered observer, so the count stays untouched then.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            appContext.unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -142,4 +199,32 @@
         recommendViewItem.bind(getApp(position), position);
         return recommendViewItem;
     }
+
+    private void startWatchingPackages()
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        appContext.registerReceiver(packageReceiver, filter);
+
+        // Read after registering, so that no change can fall between the two steps.
+        loadInstalledVersions();
+    }
+
+    /**
+     * Brings the entry of one package in line with the package manager and tells whether the map
+     * changed.
+     */
+    private boolean updateInstalledVersion(String packageName)
+    {
+        try {
+            int versionCode = appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            Integer previous = installedVersions.put(packageName, versionCode);
+            return previous == null || previous.intValue() != versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed any more.
+            return installedVersions.remove(packageName) != null;
+        }
+    }
 }
